In the schema registry, the rule for lite messages when the lite extension handler is missing is written out twice, once for wrapped schemas and once for schemas built from field info, with the same error text. The syntax code test is repeated as well. State each rule once, so the paths cannot drift apart. Which schema is built, and when the illegal state is reported, must stay the same.

Once the message info is fetched, the method splits on the flags and then on whether the class is a FullMessage. Two of the four resulting branches are lite, and each loads ExtensionHandlers.liteExtensions, compares it with null, reports "Protobuf runtime is not correctly loaded." and returns null. The field info branches also each ask whether the syntax code differs from 1, the full one inside a long argument list and the lite one in an if/else whose other arm only assigns null. The underlying question, whether this schema needs an extension handler at all, is never stated in one place.

I want to answer that question before any branch is taken. A schema needs a handler when it is wrapped, or when its syntax code is not 1. With needsExtensions holding that answer, a single guard covers both lite cases, and the branches only choose arguments. A small helper that fetches the lite handler and reports the problem is the obvious alternative, but it would still have to return null, so both branches would keep their own null test and early return. Hoisting the condition removes those too.

The guard has to stay narrow. A full message with a null fullExtensions is passed through today without complaint, so the guard applies only when isFullMessage is false. That flag carries the same FullMessage test the branches repeat, so they can use it as well. The order inside needsExtensions matters too: wrapped comes first, so the short circuit keeps syntax() from being called for wrapped messages, as is the case now.

Take a lite class with flags 3 and a null lite handler. Today 3 & 2 is 2, the wrapped branch finds null, reports the illegal state and returns null. Afterwards wrapped and needsExtensions are both true and the guard does the same. With flags 1 and syntax code 1, today's lite branch sets liteExtensions to null and builds the schema even if the runtime has no lite handler. Afterwards needsExtensions is false, the guard is skipped, and noExtensions supplies the null. With flags 1 and syntax code 2, a missing handler is reported both before and after.

Two small shifts remain. On the field info paths the syntax code is now read before the accessor and field factory fields, which should make no difference if those are plain static holders. The lite handler is also read once for the guard and again when it is passed on, which is safe provided the field is set once at load time; that is probably so, but it still has to be checked. Tests should pin the lite combinations of wrapped or not, syntax code 1 or other, and handler present or null, plus a full message with a null fullExtensions, which must not trigger the error.

@@ -36,40 +36,29 @@
             MessageInfo messageInfoMessageInfoFor = ((MessageInfoProvider) this.messageInfoFactory.value).messageInfoFor(cls);
             // For example flags 3 give 3 & 2 = 2 and take the wrapped path, while flags 1 give 0
             // and build from field info.
-            if ((messageInfoMessageInfoFor.flags & 2) == 2) {
-                if (FullMessage.class.isAssignableFrom(cls)) {
+            boolean wrapped = (messageInfoMessageInfoFor.flags & 2) == 2;
+            // Only a field info build with syntax code 1 goes without an extension handler. A lite
+            // class that needs one while liteExtensions is null is an illegal state.
+            boolean needsExtensions = wrapped || MappingUtil.toSyntaxCode(messageInfoMessageInfoFor.syntax()) != 1;
+            if (needsExtensions && !isFullMessage && ExtensionHandlers.liteExtensions == null) {
+                ErrorLog.illegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
+            if (wrapped) {
+                if (isFullMessage) {
                     schema = new WrappedSchema(ProtoRuntime.fullInfoFactory, ExtensionHandlers.fullExtensions, messageInfoMessageInfoFor.base);
                 } else {
-                    InfoFactory infoFactory = ProtoRuntime.liteInfoFactory;
-                    ExtensionHandler extensionHandler = ExtensionHandlers.liteExtensions;
-                    // Both lite paths need liteExtensions; when it is null they report an illegal
-                    // state and build nothing.
-                    if (extensionHandler == null) {
-                        ErrorLog.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = new WrappedSchema(infoFactory, extensionHandler, messageInfoMessageInfoFor.base);
+                    schema = new WrappedSchema(ProtoRuntime.liteInfoFactory, ExtensionHandlers.liteExtensions, messageInfoMessageInfoFor.base);
                 }
-            } else if (FullMessage.class.isAssignableFrom(cls)) {
+            } else if (isFullMessage) {
                 // Extensions go in only when the syntax code is not 1; with code 1 the full path
                 // passes null.
-                schema = SchemaFactory.create(messageInfoMessageInfoFor, AccessorFactory.fullAccessor, FieldFactories.fullFieldFactory, ProtoRuntime.fullInfoFactory, MappingUtil.toSyntaxCode(messageInfoMessageInfoFor.syntax()) != 1 ? ExtensionHandlers.fullExtensions : noExtensions, DefaultInstances.fullDefaults);
+                schema = SchemaFactory.create(messageInfoMessageInfoFor, AccessorFactory.fullAccessor, FieldFactories.fullFieldFactory, ProtoRuntime.fullInfoFactory, needsExtensions ? ExtensionHandlers.fullExtensions : noExtensions, DefaultInstances.fullDefaults);
             } else {
                 AccessorType accessorType = AccessorFactory.liteAccessor;
                 FieldFactoryType fieldFactoryType = FieldFactories.liteFieldFactory;
                 InfoFactory infoFactory2 = ProtoRuntime.liteInfoFactory;
-                ExtensionHandler liteExtensions;
-                // As on the full path, syntax code 1 means no extension handler, so only other
-                // codes need liteExtensions.
-                if (MappingUtil.toSyntaxCode(messageInfoMessageInfoFor.syntax()) != 1) {
-                    liteExtensions = ExtensionHandlers.liteExtensions;
-                    if (liteExtensions == null) {
-                        ErrorLog.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    liteExtensions = null;
-                }
+                ExtensionHandler liteExtensions = needsExtensions ? ExtensionHandlers.liteExtensions : noExtensions;
                 schema = SchemaFactory.create(messageInfoMessageInfoFor, accessorType, fieldFactoryType, infoFactory2, liteExtensions, DefaultInstances.liteDefaults);
             }
             // putIfAbsent hands back a schema another thread stored first, and returning that
